The file picker promises at most ten attachments in total, but it does not hold to that. A caller that already holds ten or more files still gets both pickers, and they are told to allow zero or a negative number of files. Whatever comes back from either picker is passed on in full, even when it is more than the free slots. A cancelled local choice also leaves its picks in the shared cache, so they come back the next time. The screen should never return more files than there are free slots, and it should tell the user when the limit stops a choice.

Today the screen works out its free slots once, in onCreate, as ten minus the CURRENT_FILE_SIZE extra. That number is only passed on. Both pickers receive it as their own CURRENT_FILE_SIZE, and nothing on this side checks it again. The literal 10 is the only statement of the cap. The result paths copy whatever they are handed straight into the fileBeans extra, set RESULT_OK and finish.

The arithmetic has no bounds. A caller holding three files gets seven, which is right. A caller holding twelve gets minus two. One that passes a negative count gets more than ten. The buttons still open the pickers in all of these cases. Whether a picker copes with a value of zero or minus two is up to that picker, and it probably does not expect a negative number.

On the way back, case 100 copies every entry of BitmapUtil2.cache into the list. Case 101 forwards the downLoadBeans extra untouched. Take a caller holding eight files. It opens the local chooser with two free slots, and the cache comes back holding four. This screen then returns four attachments, and the caller ends up with twelve. The limit is enforced only if each picker enforces it, and this screen does not check that it did.

There is also a smaller leak in case 100. The cache is cleared only inside the RESULT_CHOSEN branch. If the user leaves the chooser some other way, anything already in the static cache stays there. The next successful choice, perhaps from another screen opened later, would then pick those entries up along with the new ones. That also counts against the limit, which is why I deal with it here.

I want the cap stated once. A private constant MAX_FILE_COUNT holds the ten, and onCreate clamps the free count between zero and that constant. Holding twelve then gives zero instead of minus two. Holding minus three gives ten instead of thirteen. The worked example in the comment stays true, and I extend it with the two clamped cases. The field's doc comment changes to name the constant and the bounds.

In buttOnClick each picker case first asks a small helper whether a slot is free. If none is free, it shows a short toast and breaks out of the case without starting anything. I put the check inside the two cases rather than above the switch, because the default branch exists and another view might share this click handler. An early return before the switch would silence such a view too. The helper returns a boolean so each case can break the way the existing cases already do.

For the local chooser, the copy loop stops once fileItems has maxSelectable entries. It keeps the first ones in whatever order the cache's iterator yields. If fewer entries were taken than the cache held, the same toast tells the user that some were left out. The comparison has to come before the cache is cleared, so clearing moves out of the RESULT_CHOSEN branch to just before the break. Then it runs for every result of request 100, including null data, since that case is entered regardless. The comment about clearing moves with it and now explains why the clear runs whatever the result.

For the record picker, the extra is typed as Serializable, and its real contents are probably an ArrayList of FileAttachment. A small helper passes through anything that is not a List, null included, so a missing extra behaves exactly as before. A list within the limit is returned as the same object, untouched. Only a longer list is cut, copied into a new ArrayList holding its first maxSelectable elements, with the toast shown. An ArrayList is Serializable, and callers that probably cast the extra to a list still get one with the same element type. The helper returns Serializable, so the same putExtra overload is chosen as today.

I considered trusting the pickers, since they already receive the count. But this screen is the one that promises fileBeans to its callers, and it also owns the shared cache it reads from. Checking here costs one loop bound and one trim. I also considered greying out the two buttons in onCreate when nothing is free. That would mean looking them up in the layout and assuming their ids live there. It would also give no reason to a user who taps a dead button. The toast on tap explains itself and touches only code already in this class.

The toast needs android.widget.Toast. The helper needs java.io.Serializable and java.util.List, so those are the new imports. The message follows the file's existing Chinese UI text and builds the number from the constant, so the cap is written in one place. Nothing else moves. The request codes, the extras' keys, the empty-key extra, the reset of SendFaxActivity.files and the RESULT_OK path all stay as they are. A caller that stays within the limit sees no difference at all.

The screens that open this one start it with an intent and read fileBeans back. They keep working unchanged, and they get at most the free count. Since maxSelectable is never negative after the clamp, subList(0, maxSelectable) is always a valid range. A zero count cannot reach the trimming paths in practice, because neither picker can be opened then.

A test should pin a few cases. CURRENT_FILE_SIZE of 3 gives seven free slots and untouched results. A value of 12 gives zero, and tapping either button opens nothing. A value of -3 is capped at ten. With eight held and four cached picks, exactly two attachments come back, and the cache is empty afterwards. A cancelled chooser leaves the cache empty. A record list of five with two free slots comes back as its first two, while a list of two comes back as the very same object. A missing downLoadBeans still yields a null fileBeans with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.messaging.R;
@@ -21,20 +22,31 @@
 import com.garsalia.ytx.v3.image.FileItem;
 import com.garsalia.ytx.v3.filechoose.FileChooserActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class FileListActivity extends JYActivity {
 
 	/**
-	 * Slots still free out of ten, set in onCreate and sent to both pickers as CURRENT_FILE_SIZE.
+	 * Total number of attachments a caller may hold, counting those it already has.
+	 */
+	private static final int MAX_FILE_COUNT = 10;
+
+	/**
+	 * Slots still free out of MAX_FILE_COUNT, set in onCreate (never below zero nor above
+	 * MAX_FILE_COUNT) and sent to both pickers as CURRENT_FILE_SIZE.
 	 */
 	private int maxSelectable=0;
 
 	public void buttOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_netFile:// 选择网络文件记录
+			if (!checkFreeSlots()) {
+				break;
+			}
 			Intent intent = new Intent(this, FileRecordActivity.class);
 			intent.putExtra("type", 0);
 			intent.putExtra("", getIntent().getIntExtra("intentType", 0));
@@ -44,6 +56,9 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.btn_LoactionFile:// 选中本地文件
+			if (!checkFreeSlots()) {
+				break;
+			}
 			try {
 				Intent intent_1 = new Intent(this, FileChooserActivity.class);
 				// The list stays empty, so no extension filter entries are passed.
@@ -83,10 +98,16 @@
 							.entrySet().iterator();
 					while (it.hasNext()) {
 						Entry<String, FileItem> entry = it.next();
+						// Picks beyond the free slots are dropped, keeping the order the cache
+						// yields them in.
+						if (fileItems.size() >= maxSelectable) {
+							break;
+						}
 						fileItems.add(entry.getValue());
 					}
-					// Clearing after the copy leaves the shared cache empty for the next choice.
-					BitmapUtil2.cache.clear();
+					if (fileItems.size() < BitmapUtil2.cache.size()) {
+						showLimitToast();
+					}
 					for (int index = 0; index < fileItems.size(); index++) {
 						FileAttachment fileAttachment = new FileAttachment();
 						fileAttachment.setFileName(fileItems.get(index)
@@ -101,10 +122,14 @@
 					setResult(RESULT_OK, i);
 					finish();
 				}
+				// Clearing whatever the result leaves the shared cache empty for the next choice,
+				// so picks from a cancelled choice do not come back later.
+				BitmapUtil2.cache.clear();
 				break;
 			case 101:
+				// The record list is cut to the free slots as well.
 				i.putExtra("fileBeans",
-						data.getSerializableExtra("downLoadBeans"));
+						limitToFreeSlots(data.getSerializableExtra("downLoadBeans")));
 				setResult(RESULT_OK, i);
 				finish();
 				break;
@@ -121,10 +146,44 @@
 		setContentView(R.layout.v5_activity_filelist);
 		((TitleFragment_Login) getSupportFragmentManager().findFragmentById(
 				R.id.title_fragment)).setTitle("选择文件");
-		// Example: a caller already holding 3 files gives 7; with no extra it is 10.
-		maxSelectable = 10-getIntent().getIntExtra("CURRENT_FILE_SIZE", 0);
+		// Example: a caller already holding 3 files gives 7; with no extra it is 10. A caller
+		// holding 12 gives 0 rather than -2, and a negative count gives no more than 10.
+		int held = getIntent().getIntExtra("CURRENT_FILE_SIZE", 0);
+		maxSelectable = Math.max(0, Math.min(MAX_FILE_COUNT, MAX_FILE_COUNT - held));
 		// Replaces the static file list on SendFaxActivity with an empty one each time this screen
 		// is created.
 		SendFaxActivity.files = new ArrayList<FileItem>();
 	}
+
+	/**
+	 * Returns whether another file may still be picked, telling the user when none can.
+	 */
+	private boolean checkFreeSlots() {
+		if (maxSelectable > 0) {
+			return true;
+		}
+		showLimitToast();
+		return false;
+	}
+
+	/**
+	 * Trims a list returned by the record picker to the free slots. Anything that is not a list,
+	 * null included, is passed on as it came, and a list within the limit is returned as is.
+	 */
+	private Serializable limitToFreeSlots(Serializable records) {
+		if (!(records instanceof List)) {
+			return records;
+		}
+		List<?> list = (List<?>) records;
+		if (list.size() <= maxSelectable) {
+			return records;
+		}
+		showLimitToast();
+		return new ArrayList<Object>(list.subList(0, maxSelectable));
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只能添加" + MAX_FILE_COUNT + "个文件",
+				Toast.LENGTH_SHORT).show();
+	}
 }
